The percent key has one meaning only. After an operator it scales just the operand that follows, so "200+10" then % gives 200.1 and "200-10" gives 199.9. Many people expect the shopping-style answer instead: 220 for a 10% markup and 180 for a 10% discount.

I want an opt-in way to build the listener so that a percentage after an addition or subtraction is taken of the value before that operator. Multiplication, division, exponent-form input and a single number should behave as they do now. Listeners built the existing way must not change at all.

Today the percent branch of onClick strips commas from inputText and scans backwards for the last "+", "-", "×" or "÷". If it finds one, it splits the text into a head, which runs up to and including that operator, and a tail, which is the operand after it. Only the tail is multiplied by 0.01. The rebuilt string is then passed to Calculator.calculate.

For "200+10" that gives head "200+" and tail "10". The tail becomes 0.1, the expression "200+0.1" evaluates to 200.1, and after formatting that value replaces the input and goes into historyText inside braces.

The arithmetic is consistent, but for addition and subtraction it is rarely what someone pressing % means. "Price plus ten percent" is answered as price plus a tenth of one. Multiplication already reads naturally: "200×10" gives 200×0.1 = 20, which is ten percent of 200. Division gives 200÷0.1 = 2000, which is at least the literal meaning. So the gap is confined to the additive operators.

The listener's behaviour is fixed at construction by the operation code. The fragment builds every listener through the two-argument constructor, and the percent key gets code 2. The natural place for a new mode is therefore another constructor argument stored in a final field next to operation.

I keep the two-argument constructor and have it delegate with the mode switched off. Every existing construction then compiles unchanged and behaves exactly as before. The fragment can opt in later by passing true for the percent key.

I prefer this to reading a preference inside onClick. The class has no access to settings today, and a fixed field matches how operation is handled. I also do not want to change the default, because users of the current behaviour would suddenly get different results.

When the mode is on and the operator found is an additive one, I evaluate the text before the operator, digits.substring(0, index), on its own with Calculator.calculate. That gives the base. I then compute base × tail × 0.01 with BigDecimal and add it to the base or subtract it.

Evaluating the whole prefix matters for chained input. With "5×2+10" the base is calculate("5×2") = 10, so the answer is 11. Taking the number just before the "+" would give 2 and a wrong share. The current path keeps giving 10.1 for that input when the mode is off.

I combine base and share directly in BigDecimal instead of building another string such as "200+20" and passing it back to the calculator. Building the string would make the result depend on how the calculator parses "+-" when the share is negative. A base of -200 with a 10% markup would produce "-200+-20". The minus key lets users type such sequences, so the calculator probably copes, but avoiding the question is simpler.

The factor stays new BigDecimal(Double.toString(0.01)), exactly as the existing lines use it. The base also goes through Double.toString, so BigDecimal sees the decimal the user saw and not the binary expansion of the double.

The hard part is telling a binary "+" or "-" from a sign. The backwards scan stops at the last operator character of any kind. A minus at index 0, as in "-10", is the sign of the first operand. A minus that directly follows another operator, as in "5×-10" or "200+-10", belongs to the operand after it, because the minus key appends "-" whatever precedes it.

In both of those cases relative mode must not fire. If it did, the base would be empty or would end in an operator. So a small helper accepts the operator only when it is "+" or "-", its index is above 0, and the character before it is not one of the four operators. Otherwise the old path runs: "5×-10" still becomes "5×-0.1", giving -0.5, and "-10" still becomes "-0.1".

"×" and "÷" never qualify, so "200×10" gives 20 in both modes. The exponent branch and the no-operator branch are untouched, because the new check sits only inside the branch that already found an operator. The branches for other operation codes are not affected.

For errors, the new computation runs inside the existing try block, so anything it throws hits the same catch and the input is left alone. That covers a prefix the calculator rejects, such as "5÷0+10" if division by zero throws. It also covers an infinite or NaN base, since new BigDecimal("Infinity") throws NumberFormatException. The helper declares throws Exception because I do not know whether Calculator.calculate throws checked exceptions, and the surrounding code already catches Exception.

The result still goes through the same formatting expression, then into inputText and into historyText wrapped in braces. The backspace branch and the equals key therefore see nothing new. I need to update the header comment and the comment describing the head and tail split so they mention the optional mode.

With the mode off, "200+10" gives 200.1 and "200-10" gives 199.9, exactly as now. With it on, the same inputs give 220 and 180, "5×2+10" gives 11, "10-5+10" gives 5.5, and "200×10" stays 20.

A test should pin down these pairs. It should also show that "5×-10", "200+-10" and "-10" give the same answer in both modes, and that the two-argument constructor leaves relativePercent false.

@@ -6,7 +6,9 @@
  * equals key later evaluates. isInputStart, set after an evaluation, makes the decimal key restart
  * the input as "0." instead of extending it. A percentage result is stored in historyText wrapped
  * in braces; the backspace branch keeps the braces, and the equals key in CalculatorKeypadListener
- * unwraps them.
+ * unwraps them. A listener can optionally be built in relative-percent mode, where a percentage that
+ * follows a binary "+" or "-" is taken of the value before that operator, so "200+10" gives 220
+ * rather than 200.1.
  */
 package com.zalnotor.calculator.ui.fragment;
 
@@ -28,6 +30,12 @@
      */
     public final int operation;
     public final CalculatorFragment fragment;
+    /**
+     * When true, a percentage that follows a binary "+" or "-" is taken of the value before that
+     * operator, so "200+10" gives 220 and "200-10" gives 180. When false, the operand after the
+     * last operator is only scaled by 0.01. Stays fixed for the life of the listener.
+     */
+    public final boolean relativePercent;
 
     @Override
     public final void onClick(View view) {
@@ -95,7 +103,8 @@
                         // take the sign in something like "1E-5" for an operator; the whole value
                         // is scaled instead.
                         if (!digits.contains("E") && !digits.contains("e")) {
-                            // Find the last operator; the percentage applies only to the operand after it
+                            // Find the last operator; the percentage applies only to the operand after it,
+                            // and in relative mode after "+" or "-" it is a share of what precedes it
                             int index = digits.length() - 1;
                             while (true) {
                                 if (index >= 0) {
@@ -125,14 +134,21 @@
                                 // Everything up to and including the operator is kept and only the
                                 // tail is scaled before the rebuilt text is evaluated, for example
                                 // "200+50" becomes head "200+" and tail 50 × 0.01 = 0.5, which
-                                // evaluates to 200.5.
+                                // evaluates to 200.5. In relative mode a binary "+" or "-" instead
+                                // takes the tail as a share of the evaluated text before the
+                                // operator, so "200+50" gives 200 + 100 = 300.
                                 int splitIndex = index + 1;
                                 String head = digits.substring(0, splitIndex);
                                 String tail = digits.substring(splitIndex);
                                 try {
-                                    String tailValue = NumberFormatter.normalizeNumber(tail);
-                                    String value = head + NumberFormatter.normalizeNumber("" + new BigDecimal(tailValue).multiply(new BigDecimal(Double.toString(0.01))).doubleValue());
-                                    double calculated = Calculator.calculate(value);
+                                    double calculated;
+                                    if (this.relativePercent && isAdditiveOperator(digits, index)) {
+                                        calculated = applyRelativePercent(digits.substring(0, index), digits.charAt(index), tail);
+                                    } else {
+                                        String tailValue = NumberFormatter.normalizeNumber(tail);
+                                        String value = head + NumberFormatter.normalizeNumber("" + new BigDecimal(tailValue).multiply(new BigDecimal(Double.toString(0.01))).doubleValue());
+                                        calculated = Calculator.calculate(value);
+                                    }
                                     result = String.valueOf(calculated).contains("E") ? NumberFormatter.formatPlain(calculated) :
                                             AppUtils.formatNumber(Double.parseDouble(NumberFormatter.formatPlain(calculated)));
                                 } catch (Exception ignored) {
@@ -229,8 +245,42 @@
         }
     }
 
+    /**
+     * Tells whether the operator at index is a "+" or "-" joining two operands rather than a sign.
+     * A minus at the very start, or one that directly follows another operator, belongs to the
+     * operand after it and is not additive.
+     */
+    private static boolean isAdditiveOperator(String digits, int index) {
+        char op = digits.charAt(index);
+        if (op != '+' && op != '-') {
+            return false;
+        }
+        if (index == 0) {
+            return false;
+        }
+        char before = digits.charAt(index - 1);
+        return before != '+' && before != '-' && before != '×' && before != '÷';
+    }
+
+    /**
+     * Evaluates base, takes percent of it and adds or subtracts that share according to op, for
+     * example base "200", op '-' and percent "10" give 200 - 20 = 180.
+     */
+    private static double applyRelativePercent(String base, char op, String percent) throws Exception {
+        BigDecimal baseValue = new BigDecimal(Double.toString(Calculator.calculate(base)));
+        BigDecimal share = baseValue.multiply(new BigDecimal(NumberFormatter.normalizeNumber(percent)))
+                .multiply(new BigDecimal(Double.toString(0.01)));
+        BigDecimal total = op == '+' ? baseValue.add(share) : baseValue.subtract(share);
+        return total.doubleValue();
+    }
+
     public CalculatorButtonListener(CalculatorFragment fragment, int operation) {
+        this(fragment, operation, false);
+    }
+
+    public CalculatorButtonListener(CalculatorFragment fragment, int operation, boolean relativePercent) {
         this.operation = operation;
         this.fragment = fragment;
+        this.relativePercent = relativePercent;
     }
 }
